The help screen shows the company's phone number and email as plain text, so a user who wants to call or write has to copy them into another app by hand. Tapping the phone label should open the dialer with the number, and tapping the email label should open a mail composer addressed to it. If no app can handle the request, the user should get a short message instead of nothing happening. The WhatsApp label stays as it is.

When the Configuraciones call answers with 200, onResponse reads the OContacto from the body. It writes three prefixed strings into tv_telefono, tv_email and tv_whatsapp and does nothing else. The labels are only text. On a screen whose whole purpose is to help the user reach the company, that means copying a number by hand. Take a telefono of "987654321". Today the label reads "Teléfono: 987654321" and tapping it does nothing. After the change the label reads the same, and a tap opens the dialer with tel:987654321 already filled in. An email "soporte@x" likewise opens an ACTION_SENDTO intent on mailto:soporte@x.

I attach the click listeners inside the same 200 branch that sets the text, because that is the only point where the real values are known. Until then the labels hold their layout text, which must not become tappable. I keep the raw values in final locals so the anonymous listeners can capture them. The displayed text stays exactly as it is now: the same prefixes and the same concatenation. If the server sends null, the label still reads "Correo: null" as before. I leave that rendering alone, since changing it is not part of this request.

A listener is only set when the value is non-null and not blank after trim. A null or empty field therefore leaves the label inert, as it is today, instead of calling trim() on null or opening the dialer with a bare "tel:". I trim the value before building the URI so that stray whitespace from the server does not end up in the number or address. WhatsApp is left out on purpose. Opening it needs a scheme or package specific to that app, and the task only asks for the dialer and the mail composer, which are standard intents.

Both listeners send their intent through one small private helper, abrirContacto. It calls startActivity and catches ActivityNotFoundException, showing a Toast with "No hay una aplicación para abrir este contacto". One alternative is checking resolveActivity first. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids touching the manifest and covers the same case. The helper also keeps the two listeners short and identical in shape. New imports are needed for ActivityNotFoundException, Uri, View and Toast.

Since the helper has to sit outside onCreate, the change at the response handler runs down through the unchanged onFailure and the end of onCreate before the helper is added. The non-200 and failure paths stay silent, as they are now. A test should check several cases. After a 200 response with a telefono, clicking tv_telefono fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. The email label fires ACTION_SENDTO with a mailto: URI. With a null or blank telefono, the label has no click listener. With no handler installed, a Toast appears and nothing crashes.

@@ -5,11 +5,15 @@
  */
 package pelrarex.com.tmsystemclient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,9 +61,29 @@
                     OContacto oContacto = response.body().getoContacto();
                     // Each value gets a Spanish label prefix, e.g. "Teléfono: " followed by the
                     // number.
-                    tv_telefono.setText("Teléfono: " + oContacto.getTelefono());
-                    tv_email.setText("Correo: " + oContacto.getEmail());
+                    final String telefono = oContacto.getTelefono();
+                    final String email = oContacto.getEmail();
+                    tv_telefono.setText("Teléfono: " + telefono);
+                    tv_email.setText("Correo: " + email);
                     tv_whatsapp.setText("WhatsApp: " + oContacto.getWhatsapp());
+                    // Tapping the phone or email label opens the dialer or the mail composer,
+                    // but only when the server sent a non-blank value for it.
+                    if (telefono != null && !telefono.trim().isEmpty()) {
+                        tv_telefono.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                abrirContacto(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefono.trim())));
+                            }
+                        });
+                    }
+                    if (email != null && !email.trim().isEmpty()) {
+                        tv_email.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                abrirContacto(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+                            }
+                        });
+                    }
                 }
             }
 
@@ -67,6 +91,17 @@
             public void onFailure(Call<Configuraciones> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Starts the given contact intent, or tells the user there is no app to handle it.
+     */
+    private void abrirContacto(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No hay una aplicación para abrir este contacto", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
